The rank numbers in the hot-search list change with the phone's language. The badge text comes from String.format with no locale, so the device's default format locale decides which digits appear. On a phone set to Arabic or Persian, ranks 1, 2, 3 typically show as Arabic-Indic digits, while the same list shows ASCII digits everywhere else. The rank badge is a small round button meant to carry a plain position number. It should always show the ASCII digits 1, 2, 3 and so on, whatever the device language.

The holder's setData puts the rank into btnSearchTextPosition with String.format("%d", position + 1). The keyword goes into tvSearchText. Then the round button's drawable is recoloured by position. The colour logic is fine, and the comment there already covers recycled holders. The weak spot is the formatting call, which passes no Locale.

When the Locale argument is left out, String.format uses the default format locale. For %d the formatter localises the digits through that locale's zero digit. Under en-US, position 0 gives "1" and position 11 gives "12". Under an Arabic locale such as ar-EG, the same positions typically give "١" and "١٢". Under a Persian locale they give the extended Arabic-Indic forms. So the content of a small ranked badge depends on a device setting, and the layout was almost certainly designed around ordinary digits.

I treat this as a bug rather than deliberate localisation. Nothing else in the holder touches the locale, the keyword text is shown exactly as delivered, and the badge is a compact round button whose only job is to show a list position. Android lint also flags String.format without an explicit locale (DefaultLocale), because results like this are rarely intended.

I see two ways to fix it. The first is to drop the formatter and use String.valueOf(position + 1). That always produces ASCII digits, since Integer's string conversion never localises. The second is to keep String.format and pass an explicit locale. I prefer the second. The line stays visibly the same shape, and a later reader who wants padding or a suffix keeps the formatter in place. The explicit locale also records the decision where it is made.

For the locale I choose Locale.ROOT over something like Locale.US. ROOT is the neutral locale meant for text that should not vary with the user's settings, and its zero digit is the ASCII '0'. A country locale would work just as well for %d, but it suggests a regional choice that is not intended here. Using Locale needs an import of java.util.Locale next to the existing java.util.List import. The adapter already imports from java.util, so the new import adds no dependency.

The comment above the formatting line currently explains only the plus-one offset. I will extend it to say that the digits are fixed regardless of the device language. Otherwise a maintainer might later "simplify" the call back to the one-argument form and bring the problem back. The class header comment talks about a 1-based rank in a round button and says nothing about the digits, so it stays accurate without change.

There are a few edge cases. Position 0 must still read "1", and ranks past nine must still be plain multi-digit numbers: position 9 gives "10" and position 99 gives "100". Locale.ROOT applies no grouping with %d, and %d never inserts grouping separators without the ',' flag, so "1000" stays "1000". Negative positions do not occur, because DefaultAdapter passes real adapter positions. The colour switch is untouched. Case 0, case 1 and case 2 keep their three colours, and the default branch keeps #E3E3E3. The drawable is still set back on the button as before.

This does not change any caller. The constructor, getHolder and getLayoutId keep their signatures, so SearchModule and the provider factory still build the adapter the same way, and the activity's injected adapter behaves as before. The only visible difference is the badge text on devices whose default format locale uses non-ASCII digits.

A test should bind a holder at positions 0, 2, 9 and 11 with the default locale set to an Arabic locale (for example, Locale.setDefault with "ar"). It should assert that the button text is exactly "1", "3", "10" and "12". A second run under en-US should give the same strings. That confirms the output no longer depends on the default locale and that the one-based offset still holds.

@@ -19,6 +19,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotkeyadapter extends DefaultAdapter<String> {
 
@@ -50,8 +51,9 @@
 
         @Override
         public void setData(String string, int position) {
-            // The rank is position plus one, so the first row reads 1.
-            btnSearchTextPosition.setText(String.format("%d", position + 1));
+            // The rank is position plus one, so the first row reads 1. Locale.ROOT keeps the
+            // badge in ASCII digits whatever the device language is.
+            btnSearchTextPosition.setText(String.format(Locale.ROOT, "%d", position + 1));
             tvSearchText.setText(string);
             // The cast requires the button's background to be a QMUIRoundButtonDrawable.
             QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) btnSearchTextPosition.getBackground();
